Removing spaces from the topic search field disturbs the person typing. When text containing a space is pasted, or is committed together with a space, the cursor jumps back to where that text begins, so the next character lands in the wrong place. An input method that shows spaces inside unfinished text has its composition broken off. The full-width space that Chinese keyboards produce is not removed at all and reaches the search key. Search keys should contain neither kind of space, the cursor should stay where the user expects it, and composition should continue undisturbed.

The search field does not accept spaces, and today onTextChanged enforces that. When the new text contains " ", the code splits the text on " ", joins the pieces in a StringBuffer, passes the result to etSearch.setText and then calls setSelection(start). The rule itself is fine. The trouble comes from replacing the whole text in the middle of a change, and from using start as the cursor position.

The value of start is the position where the change began, not where it ended. The two give the same result only when the change inserts nothing but spaces, such as a single typed space. If the field holds "abc" and the user types a space at the end, start is 3, the text goes back to "abc" and the cursor sits at 3, which is correct. That is probably why the problem is easy to miss.

Pasting shows it clearly. With an empty field and "ab cd" on the clipboard, onTextChanged receives start 0. The pieces "ab" and "cd" become "abcd", and setSelection(0) puts the cursor in front of the "a". If the user then types "e", the field reads "eabcd" instead of "abcde". The same happens when an input method commits a whole word together with its trailing space, because that change also begins at the start of the word.

The second problem is composition. While a user types pinyin, some input methods keep the unfinished syllables in the field as composing text and separate them with spaces, for example "ni hao". The present code sees the space and calls setText, which gives the field a new text without the composing span and makes the input method start again. The syllables stay behind as ordinary letters, and the characters the user then picks are probably inserted beside them instead of replacing them.

The third problem is the character being tested. Only " " is looked for, so the full-width space U+3000 passes. If the user enters "ab", a full-width space and "cd", contains(" ") is false, the field keeps all five characters, and search() reads them as the key. The comment in the watcher says the aim is to prevent spaces from being entered, and for Chinese text the full-width space is the one most likely to occur. I put both characters in one constant, SPACES, and leave other whitespace alone, since nothing in these lines asks for more.

The repair is to stop replacing the text and to delete the unwanted characters from the Editable itself. The TextWatcher contract allows changes to the text in afterTextChanged, whereas onTextChanged is not meant for them, so the work moves there. Deleting in place means that the selection, which is stored as spans on the same Editable, is adjusted by the platform. No cursor arithmetic is needed.

For the paste example, the cursor is at 5 after "ab cd" arrives. removeSpaces deletes the character at index 2, the text becomes "abcd" and the cursor moves to 4. Typing "e" now gives "abcde". With the full-width space between "ab" and "cd" the result is the same, because that character is also in SPACES. The single typed space after "abc" still ends with the cursor at 3.

I considered keeping setText and computing a better position, such as start plus the number of characters in the inserted part that are not spaces. That would repair the paste, but it would still discard the composing span. An InputFilter is the other obvious candidate. It would have to copy spans to its result by hand and be appended to whatever filters the layout already sets, and it would still need a rule for composing text. Deleting from the Editable is simpler than either.

Composition gets an explicit check. BaseInputConnection.getComposingSpanStart returns -1 when the text has no composing span, so isComposing is a comparison with that value. While it is true, the watcher leaves the spaces where they are. When the input method commits its result, the text changes once more without a composing span, and any space in it is deleted then.

There is one gap in that. An input method can finish a composition by only dropping the span, which changes no text and therefore does not call the watcher. The user can also press search while the composition is still open. In both cases a space can remain in the field, so search() has to call removeSpaces before it reads the key. Interrupting the composition is acceptable at that point, because the user has asked for the search. Until then such a space may stay on screen, which does no harm.

Every deletion calls the watcher again. Without a guard, the nested call would start its own pass and shorten the text under the outer loop, whose remaining indices could then lie beyond the end. The removingSpaces flag makes afterTextChanged return at once during a pass. The loop runs from the last index down to 0, so a deletion never moves a character that still has to be checked.

Skipping those nested calls must not leave the screen in the wrong state. The blank check in afterTextChanged runs after removeSpaces when the watcher does the deleting, so it sees the final text. When search() does the deleting, no such check follows, but none is needed. Both characters in SPACES count as whitespace for isNullOrBlank, so removing them cannot turn non-blank text into blank text, and the previous watcher call has already decided correctly.

For callers little changes. CommunityKUtils builds an Intent for TopicSquareActivity and a test checks that the screen is of that class, and neither depends on how the field treats spaces. What a user notices is the cursor position, uninterrupted composition and the removal of full-width spaces. A field holding only full-width spaces still produces the toast when search is pressed, because the key is blank with or without them. The header comment should also state the rule about spaces, since the watcher and search() now enforce it together.

A test should pin down the cursor as well as the text. Inserting "ab cd" into an empty field should give "abcd" with the selection at 4, and the full-width variant should give the same. Inserting a spaced text in the middle of existing text should leave the cursor directly after the inserted letters. A text with a composing span should keep its space until a commit or a call to search(), and the key taken by search() should contain no space in either case. Text with several adjacent spaces is worth including too, because it exercises the loop order and the guard.

@@ -6,6 +6,9 @@
  * caller, depending on the FROM_WHERE extra read in initParams. currentModel is the shared state:
  * search() and the text watcher set it, and switchLayout and loadData read it, so it must be set
  * before those calls.
+ * A search key contains no spaces. The text watcher deletes them from the field, except while an
+ * input method is still composing text, and search() deletes any that are left before it reads the
+ * key.
  */
 package com.lorronex.community.activity
 
@@ -14,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.BaseInputConnection
 import androidx.lifecycle.Observer
 import com.lorronex.community.R
 import com.lorronex.community.adapter.TopicSquareAdapter
@@ -48,6 +52,12 @@
          */
         const val FROM_HOME = 0x01
         const val FROM_CREATE_POST = 0x02
+
+        /**
+         * Characters that a search key must not contain: the ASCII space and the full-width space
+         * that Chinese keyboards produce.
+         */
+        private const val SPACES = " \u3000"
     }
 
     lateinit var topicSquareAdater: TopicSquareAdapter
@@ -64,6 +74,12 @@
     }
 
     var fromWhere: Int = 0
+
+    /**
+     * True while removeSpaces is deleting characters. Each deletion calls the text watcher again,
+     * and the watcher ignores those calls.
+     */
+    private var removingSpaces = false
 
     override fun initView() {
         mBinding.tvTitle.text = "话题广场"
@@ -80,23 +96,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Removes every space by splitting on " " and joining the pieces, so "ab c"
-                // becomes "abc". The cursor is then put back at start, the position where the
-                // change began. The setText call runs this watcher again, but the new text has no
-                // space, so it goes no further.
-                if (s.toString().contains(" ")) {
-                    //防止输入空格
-                    val list = s?.toString()?.split(" ")
-                    val buffer = StringBuffer()
-                    for (item in list!!.indices) {
-                        buffer!!.append(list.get(item))
-                    }
-                    mBinding.etSearch.setText(buffer.toString())
-                    mBinding.etSearch.setSelection(start)
-                }
+
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A deletion made by removeSpaces: the pass that made it is still running, and
+                // removing spaces never changes whether the text is blank.
+                if (removingSpaces) {
+                    return
+                }
+                //防止输入空格
+                // Text that is still being composed is left alone. Its spaces are deleted when the
+                // input method commits it, or by search() at the latest.
+                if (s != null && !isComposing(s)) {
+                    removeSpaces(s)
+                }
                 // Blank text, including text emptied by the clear icon, switches back to display
                 // mode and shows the existing hot-topic list without reloading it.
                 if (s.isNullOrBlank()) {
@@ -160,8 +174,13 @@
      * A blank or whitespace-only key shows a toast and leaves the mode unchanged. Otherwise the
      * mode is set to search before loadData, so the switchLayout call inside it shows the search
      * container.
+     *
+     * Spaces can still be in the field here, because the text watcher skips text that is being
+     * composed and is not called when a composition ends without a text change. They are deleted
+     * first, so the field and the key agree.
      */
     private fun search() {
+        mBinding.etSearch.text?.let { removeSpaces(it) }
         val key = mBinding.etSearch.text.toString()
         if (key.isBlank()) {
             ToastUtils.showShort("请输入搜索内容")
@@ -169,6 +188,32 @@
             currentModel = MODEL.SEARCH
             loadData(key)
         }
+    }
+
+    /**
+     * Tells whether an input method is still composing a part of the text. Some input methods
+     * separate the syllables of unfinished text with spaces, and changing the text at that point
+     * would break the composition off.
+     */
+    private fun isComposing(text: Editable): Boolean {
+        // getComposingSpanStart returns -1 when there is no composing span.
+        return BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
+    /**
+     * Deletes every character listed in SPACES from the text, so "ab c" becomes "abc". The text is
+     * changed in place and not replaced, so the cursor keeps its position between the remaining
+     * characters: after "ab cd" is pasted into an empty field it stands behind the "d".
+     */
+    private fun removeSpaces(text: Editable) {
+        removingSpaces = true
+        // From the end to the start, so a deletion does not shift characters still to be checked.
+        for (index in text.length - 1 downTo 0) {
+            if (text[index] in SPACES) {
+                text.delete(index, index + 1)
+            }
+        }
+        removingSpaces = false
     }
 
     private fun switchLayout() {
